The labs notification tab can contradict itself when it falls back to saved data. If the server last answered that there are no lab notifications, a later offline start or failed refresh brings the old ones back, and within the same session they can appear together with the "You haven't got any labs notifications yet" message. If nothing is saved, the offline tab never puts that message up.

The offline tab should reflect the server's last successful answer, including an empty one. The message should appear exactly when there are no rows to show, whether the data is live or saved.

The tab has two ways of filling itself, and only one of them looks after the empty message. In the success callback, a list with items is saved under lab_notification, bound to rvLabNotification, and txtNoNoti is hidden. An empty list detaches the adapter and shows txtNoNoti with its text. getOfflineNoti reads the saved list and binds it, and never touches txtNoNoti, so the message keeps whatever visibility it had before.

There is a second cause next to it. Saving happens only inside the branch for a non-empty list, so an empty answer from the server leaves the previous copy in place. The saved data then means "the last time there was something" rather than "the last thing the server said", and the fallback presents notifications that the server no longer returns.

Take a user whose last fetch returned two labs, so two are saved. The next fetch succeeds with zero: today the adapter is set to null and the message becomes visible, but the two labs stay saved. If a refresh then fails, getOfflineNoti binds the two old rows while txtNoNoti is still visible, so rows and "You haven't got any labs notifications yet" are up at once. With the new lines the zero-item answer is saved as well, the failed refresh reads an empty list, and the user sees only the message.

The opposite case is a first start without a connection and with nothing saved. Today getOfflineNoti hands whatever FastSave returns straight to LabsNotificationAdapter and does nothing about the message. I expect FastSave returns null for a key that was never written, though that still has to be checked, and a null list is probably not something the adapter copes with. Under the new lines null becomes an empty ArrayList, no adapter is built for it, and the message is shown. If FastSave returns an empty list instead, the result is the same.

I want the choice between rows and message made in one place, so both paths end in a private showLabNotifications that works from labNotificationArrayList. Setting the visibility separately inside getOfflineNoti would cure the symptom, but it would leave two copies of the same decision, and that split is how they drifted apart. Hiding the message whenever saved rows are bound, without saving empty answers, is not enough either: it removes the contradiction but still revives notifications the server has dropped.

Saving the empty list uses the same call, the same key and the same kind of value as before, only with no elements, so what is stored keeps its shape. An installation that already holds a non-empty list keeps showing it offline until the next successful fetch replaces it. I would check that nothing else reads lab_notification and relies on it never being empty; the key name suggests it belongs to this tab alone. A response with status "fail" still only shows its toast, and neither the saved copy nor the rows change.

The message says there are no notifications yet, which is slightly stronger than what is known when the device is offline and nothing was ever saved. I keep the existing wording, because a separate offline text would be a new piece of behaviour, and the present one is still better than an unexplained blank tab. Nothing changes for code that creates the fragment: NotificationFragment calls createFragment("Labs"), and that method and the public getOfflineNoti keep their signatures. The comments that describe the saved list as the last non-empty one, or txtNoNoti as untouched offline, become false and need rewording.

Tests should pin down the sequences rather than single calls. A fetch of two followed by a fetch of zero and then a failure must end with no adapter and the message visible. A fetch of two followed by a failure must end with two rows and the message gone. An offline start with nothing saved must show the message without an exception, and an offline start with saved items must bind them with the message hidden.

@@ -2,9 +2,9 @@
  * Shows the lab section of the user's notifications in a vertical list, preferring live data and
  * falling back to a saved copy. init sets up the list, loads from the server or from FastSave
  * depending on connectivity, and adds swipe-to-refresh, which fetches only when online. A
- * successful non-empty fetch saves the lab list under lab_notification and binds it, while an
- * empty one detaches the adapter and shows the empty text. The offline branch and a Retrofit
- * failure both call getOfflineNoti, which binds whatever was last saved under that key.
+ * successful fetch saves the lab list under lab_notification, empty or not, and shows it. The
+ * offline branch and a Retrofit failure both call getOfflineNoti, which shows whatever was last
+ * saved under that key. Either way an empty list detaches the adapter and shows the empty text.
  */
 package com.zaltefen.prepr.fragment.Notification;
 
@@ -45,7 +45,7 @@
         SwipeRefreshLayout srlLabNoti;
         private LinearLayoutManager layoutManager;
         /**
-         * Replaced wholesale by each non-empty fetch or cache read, never appended to.
+         * Replaced wholesale by each successful fetch or cache read, never appended to.
          */
         private ArrayList<NotificationResponse.Data.Lab> labNotificationArrayList = new ArrayList<>();
         private LabsNotificationAdapter labsNotificationAdapter;
@@ -110,22 +110,11 @@
                         if (response.getStatus().equalsIgnoreCase("fail")) {
                             messageUtil.showErrorToast(response.getMessage());
                         } else if (response.getStatus().equalsIgnoreCase("success")) {
-                            // Example: two lab items are saved, bound and the empty text hidden.
-                            // Zero items detach the adapter and show the empty text, and the saved
-                            // copy still holds the last non-empty list.
-                            if (response.getData().getLab().size()>0) {
-                                labNotificationArrayList = (ArrayList<NotificationResponse.Data.Lab>) response.getData().getLab();
-                                // Saved before binding, under the key that getOfflineNoti reads.
-                                FastSave.getInstance().saveObjectsList("lab_notification",labNotificationArrayList);
-                                labsNotificationAdapter = new LabsNotificationAdapter(getActivity(), labNotificationArrayList);
-                                rvLabNotification.setAdapter(labsNotificationAdapter);
-                                txtNoNoti.setVisibility(View.GONE);
-                            }
-                            else {
-                                rvLabNotification.setAdapter(null);
-                                txtNoNoti.setVisibility(View.VISIBLE);
-                                txtNoNoti.setText("You haven't got any labs notifications yet");
-                            }
+                            labNotificationArrayList = (ArrayList<NotificationResponse.Data.Lab>) response.getData().getLab();
+                            // Saved even when empty, under the key that getOfflineNoti reads, so
+                            // that the offline list matches the last answer from the server.
+                            FastSave.getInstance().saveObjectsList("lab_notification",labNotificationArrayList);
+                            showLabNotifications();
                         }
                     }
 
@@ -141,10 +130,27 @@
             }
         }
         public void getOfflineNoti(){
-            // Leaves txtNoNoti untouched, so its visibility stays as the last fetch left it. The
-            // cast requires FastSave to return an ArrayList.
+            // The cast requires FastSave to return an ArrayList. A null result counts as an empty
+            // list.
             labNotificationArrayList = (ArrayList<NotificationResponse.Data.Lab>) FastSave.getInstance().getObjectsList("lab_notification", NotificationResponse.Data.Lab.class);
-            labsNotificationAdapter = new LabsNotificationAdapter(getActivity(), labNotificationArrayList);
-            rvLabNotification.setAdapter(labsNotificationAdapter);
+            if (labNotificationArrayList == null) {
+                labNotificationArrayList = new ArrayList<>();
+            }
+            showLabNotifications();
+        }
+        /**
+         * Shows either the rows of labNotificationArrayList or the empty text, never both.
+         */
+        private void showLabNotifications(){
+            if (labNotificationArrayList.size()>0) {
+                labsNotificationAdapter = new LabsNotificationAdapter(getActivity(), labNotificationArrayList);
+                rvLabNotification.setAdapter(labsNotificationAdapter);
+                txtNoNoti.setVisibility(View.GONE);
+            }
+            else {
+                rvLabNotification.setAdapter(null);
+                txtNoNoti.setVisibility(View.VISIBLE);
+                txtNoNoti.setText("You haven't got any labs notifications yet");
+            }
         }
     }
